The app list reuses rows as it scrolls, and the avatar can come out wrong. A row for an app with no avatar URL whose name is not one of the bundled toolboxes keeps whatever picture the row showed before, which is often another app's icon. A row whose avatar is null instead of empty crashes the list during binding, and so does a row with a null name. Every row without an avatar URL should show either its bundled icon or a neutral placeholder, and missing values should never bring the list down.

The adapter binds each `AppEntity` onto a recycled row. Most fields are set on every bind, so a reused row always takes the new item's text. The office badge already follows this rule: both branches set a background and a label. The avatar block does not. When the avatar URL is empty, the code runs seven separate `if` checks, each using `item.getName().equals(...)` against a fixed toolbox name. Only a match calls `setImageResource`. A name that matches none of them leaves the `ImageView` alone. The existing comment says this openly: "a name matching none of them sets no image here."

That is harmless on a fresh row and wrong on a recycled one. Say a row first binds "太极工具箱" with an empty avatar. It gets `R.mipmap.taichi_box_ic_launcher`. Later the same row binds an item named "测试工具箱", also with an empty avatar. None of the seven checks match, so the row still shows the taichi icon next to the new name. The same happens when the earlier item had a URL: the image that `ImageLoader` loaded stays in the view under an unrelated app's name. Both `AppStoreActivity` and `AppListStoreActivity` create this adapter for their lists, so both screens show this once the list is long enough to recycle rows.

The condition in front of that block has a second weakness. `item.getAvatar().isEmpty()||item.getAvatar().length()==0` tests the same thing twice and dereferences the avatar before anything else. The comment admits that `getAvatar()` has to be non-null. An entity parsed from a response that leaves the field out probably carries null, and then the bind throws inside `convert` and takes the list down with it. A missing avatar is exactly the case the fallback exists for, so it should take the fallback path rather than crash. The name checks share the problem. With a null name, the first `item.getName().equals(...)` throws as well.

The fix has to guarantee that every pass through the no-URL branch sets some image. For the replacement picture I use `R.drawable.corners_add_all_5_bg_black`. The network branch already hands it to `ImageLoader.loadImage` next to the URL, so it is probably the placeholder used while a download runs. Reusing it means a row with no known icon looks like a row still loading, and I don't need a new resource. I considered hiding the image view for unknown names. That would shift the row's layout, and every later bind would then have to make the view visible again, which adds one more piece of state to reset.

I also replace the seven `if` statements with a lookup. One option is to keep the chain, turn it into `else if`, and add a final `else` that sets the placeholder. That fixes the stale picture but keeps twenty-one lines of repeated code and the null-name crash. Instead I hold the name-to-icon pairs in a static `Map<String, Integer>` filled once in a static initializer. Binding then does a single `get` and falls back to the placeholder when the result is null. `HashMap.get(null)` returns null and does not throw, so a null name simply gets the placeholder. The mapping keeps the exact-equality rule: the same seven strings map to the same seven mipmap ids, so every name that matched before gets the same icon. I need `java.util.HashMap` and `java.util.Map` as new imports. The `R.mipmap` fields are plain static ints, so reading them in a static block is fine even where they are not compile-time constants.

For the empty check I use `TextUtils.isEmpty(item.getAvatar())`. The tag check further down already relies on it, and the file imports it. It is true for both null and "", which covers both halves of the old redundant condition plus the null case. A non-empty URL still goes to `ImageLoader.loadImage` with the same arguments as before, so the network path does not change.

Here is how the concrete cases behave after the fix. An item named "水墨工具箱" with avatar "" gets `R.mipmap.ink_ic_launcher`, same as today. The same item with a null avatar gets the same icon, where today the bind throws. An item named "测试工swap具箱" with avatar "" gets the black rounded placeholder, where today it shows whatever the row held before. An item with a non-empty URL loads through `ImageLoader`, as today.

One edge case remains and I am leaving it alone. If a row starts an asynchronous `ImageLoader` load and is rebound to a no-URL item before that load finishes, the late result could still land on the view. Cancelling a load depends on the `ImageLoader` API, which I would have to check, and it is a separate problem from the synchronous gap fixed here. Names that differ from the bundled ones only by surrounding whitespace also still miss, because the exact-match rule stays.

Two comments become false and need updating. The inline comment about `getAvatar()` having to be non-null, and about names that set no image, has to describe the new behavior: null counts as empty, and unknown names get the placeholder. The class header says a bundled icon "is chosen by exact name match". That stays true, but I extend it to mention the placeholder so the header matches the code.

A test should bind two items through the same holder in sequence. The first is a bundled name with an empty avatar. The second is an unknown name with an empty avatar. The test should assert that the image view's drawable is no longer the first item's icon. A second case should bind an entity whose avatar and name are null and check that `convert` returns normally and shows the placeholder. `SettingsTest` already gets hold of this adapter from a list, so these cases probably belong next to it.

Nothing a caller touches changes. The constructor, the layout and the click behavior stay the same, and both activities keep creating the adapter with no arguments. The new map is private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * type and file size go straight into text views. The hots value drives the star rating, the
  * office flag picks one of two badge styles and labels, and the tag decides whether the tag view
  * shows. The avatar loads through ImageLoader when a URL is present; otherwise a bundled launcher
- * icon is chosen by exact name match. Tapping the row opens DownloadWebViewActivity with the app's
+ * icon is chosen by exact name match, and a name without one gets the loading placeholder so a
+ * recycled row never keeps an earlier picture. Tapping the row opens DownloadWebViewActivity with the app's
  * name and URL.
  */
 package com.caldatra.base.adapter;
@@ -23,7 +24,23 @@
 
 import app.image2.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppListViewAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
+    // Launcher icons bundled for apps that ship without an avatar URL, keyed by exact app name.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("太极工具箱", R.mipmap.taichi_box_ic_launcher);
+        BUNDLED_ICONS.put("水墨工具箱", R.mipmap.ink_ic_launcher);
+        BUNDLED_ICONS.put("极简工具箱", R.mipmap.assistant_ic_launcher);
+        BUNDLED_ICONS.put("一个工具箱", R.mipmap.onebox_ic_launcher);
+        BUNDLED_ICONS.put("萌新工具箱", R.mipmap.mengxin_ic_launcher);
+        BUNDLED_ICONS.put("未来工具箱", R.mipmap.future_ic_launcher);
+        BUNDLED_ICONS.put("魔法工具箱", R.mipmap.magic_ic_launcher);
+    }
+
     public AppListViewAdapter() {
         super(R.layout.list_view_app_item);
     }
@@ -55,32 +72,14 @@
             officeTv.setText("免费精选");
         }
         // Without an avatar URL, fall back to a bundled launcher icon matched by app name
-        if (item.getAvatar().isEmpty()||item.getAvatar().length()==0) {
-            // getAvatar() must be non-null for the check above to run. The name checks are
-            // separate ifs with exact string equality, and a name matching none of them sets no
-            // image here.
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            // TextUtils.isEmpty treats a null avatar like an empty one. The name lookup uses exact
+            // string equality, and a name without a bundled icon (null included) gets the same
+            // placeholder the network load uses, so every bind sets an image and a recycled row
+            // never keeps the previous item's picture.
             ImageView imageView=baseViewHolder.getView(R.id.image_avatar);
-            if (item.getName().equals("太极工具箱")){
-                imageView.setImageResource(R.mipmap.taichi_box_ic_launcher);
-            }
-            if (item.getName().equals("水墨工具箱")){
-                imageView.setImageResource(R.mipmap.ink_ic_launcher);
-            }
-            if (item.getName().equals("极简工具箱")){
-                imageView.setImageResource(R.mipmap.assistant_ic_launcher);
-            }
-            if (item.getName().equals("一个工具箱")){
-                imageView.setImageResource(R.mipmap.onebox_ic_launcher);
-            }
-            if (item.getName().equals("萌新工具箱")){
-                imageView.setImageResource(R.mipmap.mengxin_ic_launcher);
-            }
-            if (item.getName().equals("未来工具箱")){
-                imageView.setImageResource(R.mipmap.future_ic_launcher);
-            }
-            if (item.getName().equals("魔法工具箱")){
-                imageView.setImageResource(R.mipmap.magic_ic_launcher);
-            }
+            Integer icon = BUNDLED_ICONS.get(item.getName());
+            imageView.setImageResource(icon != null ? icon : R.drawable.corners_add_all_5_bg_black);
         } else {
             ImageLoader.loadImage(getContext(),item.getAvatar(),R.drawable.corners_add_all_5_bg_black, baseViewHolder.getView(R.id.image_avatar));
         }
